When the lock window layout is missing required views, binding fails on the first missing ID and says nothing about the rest. Anyone adjusting the layout or its variants has to fix one ID, run again, hit the next one, and repeat. Binding should check every required top-level view and report all missing IDs in lookup order in one failure. When exactly one view is missing, the message should stay exactly as it is today. A successful bind must produce the same binding as before.

Today `bind` walks the required children inside a labelled block called `missingId`. Each step sets `id`, calls `ViewFinder.findChild(id, rootView)`, and on a null result does `break missingId`. After the block, `id` still holds the failing lookup. Its resource name goes into "Missing required view with ID: " and is thrown as a `NullPointerException`. The class comment describes the same thing: it stops at the first null.

That is fine when one view goes missing by accident. It is unhelpful when a layout variant has lost or renamed several of these views. This layout carries two frames, the image filter, the divider, the container component, the header and nine stubs. A layout with several of them absent fails on each one in turn, and every run reveals only one. The caller that builds the window goes through `inflate(inflater, null, false)`, which ends in this `bind`, so every such run costs a full lock-window start.

My plan keeps the lookup sequence and the labelled block, but changes what a null result does. Instead of breaking out, each lookup adds its `id` to a list, `missingIds`, and moves on. After the last lookup, one check breaks out of the block if the list is not empty. Code after the block is still reached only through that break, as the old comment said. The difference is that it now has every missing ID, not just the last one assigned. The break lines change, one check and the list declaration are new, and the message code is rewritten. The fifteen lookups keep their IDs, their order and their casts, so the body reads much as it did.

I also thought about throwing the whole block away in favour of a small helper that takes an ID and the list, with one line per view. It would be shorter. But it would re-indent or reshape every lookup, and it would move this file away from its explicit "set `id`, find, test" pattern, which makes the failing ID easy to follow. The labelled block already has the shape I need: a scope whose locals feed the constructor and a single exit to the failure path. So I keep it and change only what happens on a null.

The header child needs care. Right now `LockNewWindowHeaderViewBinding.bind(headerBinding)` runs right after the header view is found, before the last five stubs are looked up. If a view inside the header is missing, that call throws with the header's own ID, and any missing stubs after it are never reported. If I left the call there, a broken header would cut the collection short again, and the report would no longer cover every top-level view. I move the call to after the empty check, just before the constructor. It then runs only once every top-level view, including the header view itself, has been found, so it never receives null. Its own exception still propagates unchanged. The header's inner views are checked by its own code, which probably throws on the first inner miss, and I am not changing that file.

That move changes ordering in one case, and I accept it as part of the request. Suppose a header-internal view and a top-level stub such as `sixthStub` are both missing. Today the header's exception wins because it runs first. After the change the top-level report wins, naming `sixthStub`'s ID. Once that is fixed, the header's error shows up on the next run. A missing top-level view is the more basic fault, so reporting it first seems right.

For the message I keep the single-miss case identical byte for byte. One missing ID produces "Missing required view with ID: " followed by its resource name, exactly as now. Two or more produce "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it or matches on the old prefix for a single miss behaves as before. Building the names needs `StringBuilder` and `Resources`, and the list needs `ArrayList` and `List`. I add the `java.util` and `android.content.res.Resources` imports for those; everything else is already imported.

An example. Say the IDs 2131296424 (`bottomFrame`) and 2131297107 (`sixthStub`) are both absent. Today the first lookup sets `id = 2131296424`, finds null and breaks. The exception reads "Missing required view with ID: " plus the resource name of 2131296424, and 2131297107 is never looked at. With the new code both nulls go into the list, the check after `ninthStub` breaks out, and the exception reads "Missing required views with IDs: " plus the name of 2131296424, ", ", and the name of 2131297107. If only 2131297207 (`ninthStub`) is absent, both versions throw "Missing required view with ID: " plus that one name.

There is a subtle effect on casts. Each lookup still casts the result of `findChild` to its type, for example `(FrameLayout)` or `(ViewStub)`. Casting null is harmless, so a missing view just leaves a null local until the check. Before, a view of the wrong type could only raise `ClassCastException` if every earlier lookup succeeded, because a null earlier broke out first. Now a wrong-type view later in the order throws `ClassCastException` even when earlier views are missing, and it hides the collected list. That only happens in a layout that is already broken in two ways, and the wrong type is the harder fault, so I leave the casts where they are. The root is still cast to `BackConstraintLayout` last, in the `return`, so that comment stays true.

Nothing changes for callers on success. The same sixteen arguments reach the constructor in the same order. The alias fields `root`, `mainLayout`, `content`, `adContainer` and `adDivider` are filled just as before. The window code reads `sixthStub`, `secondStub`, `imageFilter`, `bottomFrame`, `dividerView`, `seventhStub`, `rootLayout`, `containerComponent` and `headerBinding`. The container component inflates `firstStub`, `eighthStub` and `ninthStub` and reads `content`, `adContainer`, `adDivider` and `mainLayout`. All of these get the same objects. The `inflate` overloads are untouched.

The comments need updating to match. The class header comment now says bind stops at the first null and binds the header in the same pass; both become false. It will instead say that bind throws once, naming every missing ID in order, and binds the header only after those lookups succeed. The comment on `int id` says that after a break it names the view that came back null, which no longer holds. The comment on the labelled block says it breaks with the first missing ID. The comment near the header lookup about throwing before the remaining stubs are looked up moves with the header call and gets reworded. The `headerBinding` field comment, saying it is created by the header's own bind before the constructor runs, is still true.

`id` stays a plain local that is assigned before every use inside the block. After the block, the code reads only `missingIds`, which is never empty there because the break is its only way in. That means `missingIds.get(0)` in the single-miss branch is safe. The label keeps the name `missingId`. It shares that name with the local `String missingId` in the single-miss branch, as the label and the old local already did; Java keeps labels and variables in separate namespaces.

A test should pin down three things. First, a root where exactly one required view is missing produces exactly the old message text, including for the last lookup in the order. Second, a root missing two non-adjacent views, such as `bottomFrame` and `sixthStub`, produces the plural prefix and both resource names separated by ", " in lookup order. Third, a root whose top-level views are all present but whose header lacks an inner view still fails with the header binding's own exception. A complete layout should also bind with every alias field pointing at the same instance as its primary field.

@@ -2,10 +2,10 @@
  * Gives typed access to the lock window layout: two frames, an image filter view, a divider, the
  * lock container component, a nested header binding, and several ViewStubs that this binding holds
  * but never inflates. inflate builds the tree and bind looks up each required child in a fixed
- * order, stopping at the first null with a NullPointerException that names that ID. The header
- * child is bound through LockNewWindowHeaderViewBinding.bind in the same pass, so its required
- * views are checked too. Some fields are second names for objects already held and always point at
- * the same instance.
+ * order and, if any come back null, throws one NullPointerException that names every missing ID in
+ * that order. The header child is bound through LockNewWindowHeaderViewBinding.bind only after all
+ * of those lookups succeed, so its required views are checked too. Some fields are second names
+ * for objects already held and always point at the same instance.
  */
 package com.talvelor.applock.databinding;
 
@@ -13,6 +13,10 @@
 
 import binding.RootBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -141,107 +145,114 @@
   }
 
   public static LockNewWindowAppBinding bind(View rootView) {
-    // Holds the ID of the lookup in progress, so after a break it names the view that came back
-    // null.
+    // Holds the ID of the lookup in progress; each one that comes back null is added to
+    // missingIds.
     int id;
-    // Breaks out with the ID of the first required view that is missing.
+    // Every required view that came back null, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Breaks out once every lookup has run, if any required view is missing.
     missingId: {
       id = 2131296424;
       FrameLayout bottomFrame = (FrameLayout) ViewFinder.findChild(id, rootView);
       if (bottomFrame == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296663;
       FrameLayout applockNewWindowPinCodeView = (FrameLayout) ViewFinder.findChild(id, rootView);
       if (applockNewWindowPinCodeView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296740;
       ViewStub firstStub = (ViewStub) ViewFinder.findChild(id, rootView);
       if (firstStub == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296931;
       ImageFilterView imageFilter =
           (ImageFilterView) ViewFinder.findChild(id, rootView);
       if (imageFilter == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131296975;
       View dividerView = ViewFinder.findChild(id, rootView);
       if (dividerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297047;
       ViewStub secondStub = (ViewStub) ViewFinder.findChild(id, rootView);
       if (secondStub == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297048;
       LinearLockContainerComponent containerComponent =
           (LinearLockContainerComponent) ViewFinder.findChild(id, rootView);
       if (containerComponent == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297060;
       ViewStub patternStub = (ViewStub) ViewFinder.findChild(id, rootView);
       if (patternStub == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297061;
       ViewStub pincodeStub = (ViewStub) ViewFinder.findChild(id, rootView);
       if (pincodeStub == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297062;
-      // Found as a plain View and then handed to the header binding's bind.
+      // Found as a plain View and handed to the header binding's bind once nothing is missing.
       View headerBinding = ViewFinder.findChild(id, rootView);
       if (headerBinding == null) {
-        break missingId;
-      }
-      // A missing view inside the header throws here with the header's own ID, before the
-      // remaining stubs are looked up.
-      LockNewWindowHeaderViewBinding binding_applockErrorView =
-          LockNewWindowHeaderViewBinding.bind(headerBinding);
+        missingIds.add(id);
+      }
 
       id = 2131297063;
       ViewStub sixPincodeStub = (ViewStub) ViewFinder.findChild(id, rootView);
       if (sixPincodeStub == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297107;
       ViewStub sixthStub = (ViewStub) ViewFinder.findChild(id, rootView);
       if (sixthStub == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297191;
       ViewStub seventhStub = (ViewStub) ViewFinder.findChild(id, rootView);
       if (seventhStub == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297192;
       ViewStub eighthStub = (ViewStub) ViewFinder.findChild(id, rootView);
       if (eighthStub == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = 2131297207;
       ViewStub ninthStub = (ViewStub) ViewFinder.findChild(id, rootView);
       if (ninthStub == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
+
+      // The header is bound only after every lookup here has succeeded, so a missing view inside
+      // it throws with the header's own ID only when nothing at this level is missing.
+      LockNewWindowHeaderViewBinding binding_applockErrorView =
+          LockNewWindowHeaderViewBinding.bind(headerBinding);
 
       // The root is cast last, so a root that is not a BackConstraintLayout throws
       // ClassCastException only after all lookups succeed.
@@ -253,9 +264,20 @@
           binding_applockErrorView, sixPincodeStub, sixthStub,
           seventhStub, eighthStub, ninthStub);
     }
-    // Builds the message from the resource name of the failing ID; this line is reached only
-    // through a break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through the break, so missingIds holds at least one ID. A single ID keeps the
+    // one-view message; several are named in lookup order.
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(missing));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
